When the copy time screen is recreated by the system, for example on rotation, it forgets nearly everything except the source employee. A screen opened from the daily time card comes back showing the whole period instead of its single day, and the chosen days and destination employees are gone. When only the view is rebuilt, days chosen earlier still count but are drawn as unchosen. The screen should come back as the user left it: same day strip, same chosen days and employees, same select or deselect all button. Days or employees no longer on offer should be dropped.

The saved state of this screen holds one value. onSaveInstanceState writes the source employee id under "SelectedEntityId", and the recreation branch of onCreate reads that id back and nothing else. Everything else the user or the caller has set lives in plain fields, and a new fragment instance starts those at their defaults.

The worst result is in daily mode. The daily time card callers build the fragment, call setFromDailyTimeCard(true) and setStartDate, and then show it. Those calls happen once, on the instance they create. When the system builds a replacement instance, nobody calls the setters again, so isFromDailyTimeCard is false and startDate is 0. The strip is then built for the period, and a screen meant to copy one day offers others. This is more than lost typing, because the user can now send a range the entry point never meant to offer.

The second loss is the selection itself. selectedDate and selectedEmployeeList are both created empty with the instance, so a user who has ticked a dozen employees has to start again. On a phone in the field, a rotation halfway through picking people is an ordinary event.

There is a quieter fault when the same instance gets a new view. Its fields survive, so selectedDate still holds the chosen day, but the freshly inflated day layout is not selected. onDaySelect decides by weekLayout.isSelected(), so the next tap takes the else branch and adds the same value a second time. A further tap removes only one of the two copies. The day then looks unchosen while it is still in selectedDate.

I want both situations to go through one path: saved values land in the fields in onCreate, and the view is drawn from the fields whenever it is built. The alternative is to restore directly onto the views from the bundle, but that covers only real recreation and leaves the rebuilt view wrong. Retaining the instance across rotation would be shorter, but it does nothing when the process has been killed, and the existing saved id shows that this screen already relies on the bundle.

So onSaveInstanceState also stores the daily flag, the start date, the chosen days, the ids of the chosen employees, and whether the deselect button is the one on offer. onCreate reads them before any view exists, which matters because the strip is built from isFromDailyTimeCard and startDate. The "SelectedEntityId" key and its fallback stay as they are. A bundle that lacks the new keys gives false, 0 and empty lists, which are the same values a new instance has today.

Days are redrawn right after initializeWeek has written the strip. For each entry of dateList that is also in selectedDate, the matching layout is marked as selected and its two texts turn black. That needs the layouts by position, so I keep their ids in one array in strip order, Sunday first, beside the name and date view lists that are already paired by index. The colouring moves into one helper shared with onDaySelect, so a restored day and a tapped day cannot drift apart in appearance.

Before drawing, I drop from selectedDate any value that dateList does not contain. If the payroll period has moved on between saving and restoring, an old day would otherwise remain chosen with nothing on screen to show it. The cost is that a chosen value which never equalled its strip entry exactly is also dropped on a rebuild; such a value has no layout it can be matched to, so asking the user to choose again is the honest outcome.

Employees cannot be restored in onCreate, because the list is loaded in onActivityCreated. I save ids and not whole objects, and hold the restored ids aside until the list has been loaded and sorted. Then each loaded employee whose id is among them gets its isActiveEmployee mark and goes into selectedEmployeeList, before the adapter receives the list. Using the freshly loaded objects matters: the mark that is drawn sits on the object in the adapter's list, so keeping older objects would leave a selection that is sent but not shown.

The pending ids need care in one case. A recreated fragment can be saved again before its view has ever been built, for instance while it sits on the back stack. If saving looked only at selectedEmployeeList, it would write an empty list over a good one. The helper that collects ids therefore returns the pending ones while they exist. The same holds if loading throws inside the try block: the ids stay pending and are saved again.

The two buttons need their own flag. I could compare the number of chosen employees with the size of the list, but that would change what the user sees: someone who ticks every employee by hand still has the select button today, and someone who selects all and then unticks one still has the deselect button. Recording which button was on offer reproduces the screen exactly. On a fresh start I leave both buttons as the layout defines them and apply the flag only when it is set.

Take a daily screen with start date D, chosen and then recreated. Under the present lines the new instance has isFromDailyTimeCard false, startDate 0 and an empty selectedDate, so the period strip appears with nothing chosen. Under the new ones the flag is true, startDate is D, dateList is just D, and if the saved choice is D the first layout comes back selected with black text.

For employees, take a list with ids 4, 7 and 9 where 4 and 9 are ticked. Today, after recreation, selectedEmployeeList is empty and Done would have no destination. With the change the saved array is 4 and 9, and both are marked and listed once the load finishes. If 9 has left the group's active list in the meantime, only 4 returns, which is right, since 9 can no longer be seen or unticked.

Tests should pin the daily screen across recreation, a chosen day that stays chosen and can be removed with one tap after the view alone is rebuilt, and a saved day outside the current strip that vanishes. They should also cover a recreated fragment saved a second time before its view exists, and an unselected employee staying unmarked. The callers need no change: the weekly ones never call the setters, so they save false and get the period strip back, and a fresh start takes the same branch of onCreate as before.

@@ -60,6 +60,24 @@
  */
 public class CopyTimeFragment extends DialogFragmentEx {
     public static final String CLASS_TAG = "CopyTimeFragment";
+    // Saved-state keys written by saveSelections and read by restoreSelections.
+    private static final String KEY_FROM_DAILY_TIME_CARD = "IsFromDailyTimeCard";
+    private static final String KEY_START_DATE = "CopyTimeStartDate";
+    private static final String KEY_SELECTED_DATES = "CopyTimeSelectedDates";
+    private static final String KEY_SELECTED_EMPLOYEE_IDS = "CopyTimeSelectedEmployeeIds";
+    private static final String KEY_DESELECT_ALL_OFFERED = "IsDeselectAllOffered";
+    /**
+     * Day layouts in strip order; entry i shows entry i of dateList.
+     */
+    private static final int[] WEEK_DAY_LAYOUT_IDS = {
+            R.id.copy_time_sunday_layout,
+            R.id.copy_time_monday_layout,
+            R.id.copy_time_tuesday_layout,
+            R.id.copy_time_wednesday_layout,
+            R.id.copy_time_thursday_layout,
+            R.id.copy_time_friday_layout,
+            R.id.copy_time_saturday_layout
+    };
     /**
      * All active employees of the current group, sorted, backing the list. Their isActiveEmployee
      * flag is used as the selection mark and is toggled by onItemClick and the select and deselect
@@ -72,6 +90,15 @@
      * employee twice.
      */
     private List<Employee> selectedEmployeeList = new ArrayList<>();
+    /**
+     * Employee ids read from saved state that still wait for employeeList to be loaded. Null when
+     * nothing is waiting.
+     */
+    private List<Long> restoredEmployeeIds;
+    /**
+     * True while the deselect-all button is shown in place of the select-all button.
+     */
+    private boolean isDeselectAllOffered;
 
     private List<AppCompatTextView> weekDayNameTextViewList;
     private List<AppCompatTextView> weekDayDateTextViewList;
@@ -149,6 +176,7 @@
             selectedEmployeeId = getArguments().getLong("SelectedEmployeeId");
         } else {
             selectedEmployeeId = savedInstanceState.getLong("SelectedEntityId", 0);
+            restoreSelections(savedInstanceState);
         }
         weekDayNameTextViewList = new ArrayList<>();
         weekDayDateTextViewList = new ArrayList<>();
@@ -192,7 +220,53 @@
             }
         }
         outState.putLong("SelectedEntityId", selectedEmployeeId);
+        saveSelections(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the mode of the day strip and everything chosen so far. The mode is included because
+     * the callers set it only on the instance they create.
+     */
+    private void saveSelections(Bundle outState) {
+        outState.putBoolean(KEY_FROM_DAILY_TIME_CARD, isFromDailyTimeCard);
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putLongArray(KEY_SELECTED_DATES, toLongArray(selectedDate));
+        outState.putLongArray(KEY_SELECTED_EMPLOYEE_IDS, toLongArray(getSelectedEmployeeIds()));
+        outState.putBoolean(KEY_DESELECT_ALL_OFFERED, isDeselectAllOffered);
+    }
+
+    /**
+     * Reads back what saveSelections wrote. Runs before the view is created; the days are drawn by
+     * restoreSelectedDays and the employees are marked by restoreSelectedEmployees.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        isFromDailyTimeCard = savedInstanceState.getBoolean(KEY_FROM_DAILY_TIME_CARD, false);
+        startDate = savedInstanceState.getLong(KEY_START_DATE, 0);
+        selectedDate = toLongList(savedInstanceState.getLongArray(KEY_SELECTED_DATES));
+        restoredEmployeeIds = toLongList(savedInstanceState.getLongArray(KEY_SELECTED_EMPLOYEE_IDS));
+        isDeselectAllOffered = savedInstanceState.getBoolean(KEY_DESELECT_ALL_OFFERED, false);
+    }
+
+    private long[] toLongArray(List<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Gives an empty list when the saved state holds no such array.
+     */
+    private List<Long> toLongList(@Nullable long[] array) {
+        List<Long> values = new ArrayList<>();
+        if (array != null) {
+            for (long value : array) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -257,6 +331,10 @@
 
         AppCompatButton deselectAll = view.findViewById(R.id.deselect_all);
         deselectAll.setOnClickListener(this);
+        // A fresh screen keeps the visibility the layout defines.
+        if (isDeselectAllOffered) {
+            showSelectAllButtons(view);
+        }
 
         AppCompatButton doneButton = view.findViewById(R.id.copy_time_done_button);
         doneButton.setOnClickListener(this);
@@ -347,6 +425,7 @@
         }
 
         initializeWeek(view);
+        restoreSelectedDays(view);
     }
 
     /**
@@ -363,6 +442,7 @@
         try {
             employeeList = RemotePayrollHelper.getInstance().getActiveEmployeeListForGroup();
             Collections.sort(employeeList, new EmployeeListSort());
+            restoreSelectedEmployees();
             selectedEmployee = DaoHelper.getInstance().getEmployee(selectedEmployeeId);
 
             addEmployeeAdapter.setEmployeeList(employeeList);
@@ -642,14 +722,22 @@
      */
     private void onSelectAllClick() {
         selectAllEmployeeFromList();
-        getView().findViewById(R.id.select_all).setVisibility(View.GONE);
-        getView().findViewById(R.id.deselect_all).setVisibility(View.VISIBLE);
+        isDeselectAllOffered = true;
+        showSelectAllButtons(getView());
     }
 
     private void onDeSelectAllClick() {
         deselectAllEmployeeList();
-        getView().findViewById(R.id.select_all).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.deselect_all).setVisibility(View.GONE);
+        isDeselectAllOffered = false;
+        showSelectAllButtons(getView());
+    }
+
+    /**
+     * Shows whichever of the two buttons isDeselectAllOffered calls for and hides the other.
+     */
+    private void showSelectAllButtons(View view) {
+        view.findViewById(R.id.select_all).setVisibility(isDeselectAllOffered ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.deselect_all).setVisibility(isDeselectAllOffered ? View.VISIBLE : View.GONE);
     }
     /**
      * Tablet path; the cancel button is wired only when isTablet is set.
@@ -686,17 +774,38 @@
         // Every day is parsed in the year of its own dateList entry.
         long dateLong = DateConversion.fromStringToLong(dateString, String.format("EEE, %s, yyyy", systemDateFormat));
         if (weekLayout.isSelected()) {
-            weekLayout.setSelected(false);
-            weekDayNameTextView.setTextColor(getResources().getColor(R.color.white));
-            weekDayDateTextView.setTextColor(getResources().getColor(R.color.white));
+            showDaySelected(weekLayout, weekDayNameTextView, weekDayDateTextView, false);
             // Boxed as a Long so List.remove(Object) runs, not remove(int index), which would
             // treat the date as a position.
             selectedDate.remove(Long.valueOf(dateLong));
         } else {
-            weekLayout.setSelected(true);
-            weekDayNameTextView.setTextColor(getResources().getColor(R.color.black));
-            weekDayDateTextView.setTextColor(getResources().getColor(R.color.black));
+            showDaySelected(weekLayout, weekDayNameTextView, weekDayDateTextView, true);
             selectedDate.add(dateLong);
+        }
+    }
+
+    /**
+     * Draws one day as chosen, with black text, or as not chosen, with white text.
+     */
+    private void showDaySelected(RelativeLayout weekLayout, AppCompatTextView weekDayNameTextView,
+                                 AppCompatTextView weekDayDateTextView, boolean isSelected) {
+        int textColor = getResources().getColor(isSelected ? R.color.black : R.color.white);
+        weekLayout.setSelected(isSelected);
+        weekDayNameTextView.setTextColor(textColor);
+        weekDayDateTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Draws the days already in selectedDate as chosen on a newly built strip. Days the strip does
+     * not hold are dropped first, so no day stays chosen without being shown.
+     */
+    private void restoreSelectedDays(View view) {
+        selectedDate.retainAll(dateList);
+        for (int i = 0; i < dateList.size(); i++) {
+            if (selectedDate.contains(dateList.get(i))) {
+                RelativeLayout weekLayout = view.findViewById(WEEK_DAY_LAYOUT_IDS[i]);
+                showDaySelected(weekLayout, weekDayNameTextViewList.get(i), weekDayDateTextViewList.get(i), true);
+            }
         }
     }
     /**
@@ -744,6 +853,40 @@
         }
         addEmployeeAdapter.setEmployeeList(employeeList);
         addEmployeeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Ids of the chosen employees. Ids still waiting for the list are returned as they are, so
+     * saving again before the list is loaded does not lose them.
+     */
+    private List<Long> getSelectedEmployeeIds() {
+        if (restoredEmployeeIds != null) {
+            return restoredEmployeeIds;
+        }
+        List<Long> employeeIds = new ArrayList<>();
+        for (Employee employee : selectedEmployeeList) {
+            long employeeId = employee.getId();
+            employeeIds.add(employeeId);
+        }
+        return employeeIds;
+    }
+    /**
+     * Marks the chosen employees in a newly loaded employeeList and rebuilds selectedEmployeeList
+     * from its entries. Employees no longer in the list are dropped.
+     */
+    private void restoreSelectedEmployees() {
+        List<Long> employeeIds = getSelectedEmployeeIds();
+        restoredEmployeeIds = null;
+        if (employeeIds.isEmpty()) {
+            return;
+        }
+        selectedEmployeeList.clear();
+        for (Employee employee : employeeList) {
+            long employeeId = employee.getId();
+            if (employeeIds.contains(employeeId)) {
+                employee.setIsActiveEmployee(true);
+                selectedEmployeeList.add(employee);
+            }
+        }
     }
     /**
      * Clears every flag and the whole selection, then redraws.
